The loyalty points web service tests check the awkward cases only halfway. The refused request and the unreachable host share one test, so a failure in the first hides the second. Neither case checks whether a loyalty points request arrived at the server. The only email ever sent is a plain one, so nothing shows that an address containing a plus, an ampersand or an equals sign arrives intact. Please cover these cases separately and fully, and when a call does not end in a request error, have the failure say what came back instead. Keep every existing check.

These tests run the loyalty points use case against a local test server and then look at the result. The success test also looks at the recorded form and checks that `var2` carries the user's email. The failure test does not: it calls `loyaltyPoints` once with the credential "wrong" and once with an address where nothing should be listening, and it reads only `errorCode` and `message` from what comes back. Half of the evidence the server offers is therefore unused in exactly the cases where it says most.

The first gap is that both failure cases sit in one test function. If the refused call returns a code other than 403, the first `assertEquals` throws and the unreachable call never runs. A regression in the error parser and a regression in connection handling are different faults, so I want each to have its own test and its own name. All the present expectations carry over: 403, "INVALID_CHECKSUM" and `RequestErrorParser.NO_CONNECTION`.

The second gap is what the error codes alone cannot tell. A 403 with the right text is meant to be an answer from the server to a request for this user. Reading the recorded form confirms that one loyalty points request was sent and that its `var2` is "jamie@example.com". For the unreachable address the opposite should hold: the running server must have recorded no loyalty points request at all. Without that check, a helper that ignored the given base URL would be noticed only through the error code.

The third gap is the email. `loyaltyPoints` always signs in a user with "jamie@example.com", in which only the @ sign is at all special in a form body. Characters such as plus, ampersand and equals have a meaning of their own in form encoding and are also allowed in the local part of an email address. These are the inputs where a missing encoding step does damage, and the present helper gives no way to send them.

Take "jamie+a&b=c@example.com" as the example. Under the present lines that address cannot be tried, because the email is fixed inside the helper. Under the new lines it is passed as the second argument, and the test expects `var2` to be exactly the same string. If the client wrote the address into the body without encoding it, a form reader would normally turn the plus into a space and start a new field at the ampersand, so `var2` would come out as "jamie a" and the assertion would fail with both strings in its message.

I make the email a parameter of `loyaltyPoints` with the current address as its default, so calls that pass only a configuration keep signing in the same user. Putting it on `configuration` would be wrong, since that function describes the service's credential and base URL and not the user. A second copy of the helper for one different string would repeat all the repository wiring for no gain.

In the email test I deliberately assert only the recorded field and not the returned points. The server may well decide its answer by user, and what it does for an address it does not know still has to be checked. The claim under test is that the address survives the trip, and `var2` settles that on its own. I expect the request code to encode form values properly. If it does not, the failing test has found a real defect, and the expectation should stay as it is.

Three tests now need the recorded loyalty points form and a fourth needs to know that there is none, so the filter on `var1` belongs in one small function. The reason for filtering moves with it: the app's start-up may call the server too, so a bare count of `server.calls` could be wrong. The function returns the forms of all matching calls. `single()` on that list still fails for zero or for several requests, as the present lookup does, while `count()` lets the unreachable case state zero directly.

The casts are the last weak point. Today `as Result.Error` on an unexpected success throws a `ClassCastException`, which names two classes and says nothing of the value that came back. The same happens when an error wraps some other throwable and is cast to `RequestError`. For example, if the call with the credential "wrong" were accepted, the present line would stop with a cast failure. The new helper instead fails an assertion whose message begins "expected a RequestError but got" and goes on with the result and its throwable.

That helper uses a safe cast, so a success result gives a null throwable, and null is not a `RequestError`. One check therefore covers a success, an error without a throwable and an error of the wrong type. It also removes the `!!` on `refused.throwable`, because the returned value is already known to be a `RequestError` and its `message` can be read directly.

The comment at the top describes which cases the single helper covers and why the server's record matters, so it has to mention the email parameter and the check for an absent request. The comment on `loyaltyPoints` gains a line about the email as well. I leave the choice of unreachable address as it is, because the new zero-request check adds to that case without depending on how the address is picked. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Calls an XML web service through GetLoyaltyPointsInfo, LoyaltyPointsRepositoryImpl and
  * RequestHelper. A fake config for the Netherlands and a signed-in user set on UserRepositoryImpl
- * feed the request. configuration varies the credential and base URL, so one helper covers
- * success, a refused request and an unreachable host. The server records each call, which lets the
- * test read the form fields sent.
+ * feed the request. configuration varies the credential and base URL, and loyaltyPoints takes the
+ * user's email, so one helper covers success, a refused request, an unreachable host and an email
+ * with form delimiters in it. The server records each call, which lets the tests read the form
+ * fields sent, or see that no loyalty points request arrived.
  */
 package com.telvinor.android.repositories.service
 
@@ -59,15 +60,31 @@
 
     /**
      * Builds every repository afresh on each call, so calls within a test share no state.
+     * The email is the signed-in user's, and is expected to reach the server as it is given here.
      */
-    private fun loyaltyPoints(configuration: TakeawayConfiguration): Result<*> {
+    private fun loyaltyPoints(configuration: TakeawayConfiguration, email: String = "jamie@example.com"): Result<*> {
         val config = FakeConfigRepository(Language.NL, listOf(netherlands)) { netherlands }
         val users = UserRepositoryImpl(CoroutineContextProvider())
         // Set before execute, since the request carries this user's details.
-        users.setUser(User(email = "jamie@example.com", token = "token-jamie"))
+        users.setUser(User(email = email, token = "token-jamie"))
         val languages = LanguageRepositoryImpl(ApplicationProvider.getApplicationContext(), LanguageMapper())
         val repository = LoyaltyPointsRepositoryImpl(LoyaltyPointsRemoteDataSource(RequestHelper(configuration, languages)))
         return runBlocking { GetLoyaltyPointsInfo(config, languages, repository, users).execute() }
+    }
+
+    /**
+     * The form fields of every loyalty points request the server has recorded. The app's own
+     * start-up may call the server too, so all other calls are left out.
+     */
+    private fun loyaltyPointsForms() = server.calls.filter { it.form()["var1"] == "getloyaltypoints" }.map { it.form() }
+
+    /**
+     * Unwraps the RequestError of a failed call, or fails the test naming what came back instead.
+     */
+    private fun requestError(result: Result<*>): RequestError {
+        val throwable = (result as? Result.Error)?.throwable
+        assertTrue("expected a RequestError but got $result with throwable $throwable", throwable is RequestError)
+        return throwable as RequestError
     }
 
     @Test
@@ -77,22 +94,36 @@
         assertTrue(points.available)
         // Points are a string, not a number.
         assertEquals("240", points.points)
-        // the app's own start-up may call the stand-in too: the test's call is the one loyalty points request
-        val form = server.calls.single { it.form()["var1"] == "getloyaltypoints" }.form()
+        val form = loyaltyPointsForms().single()
         // var2 carries the signed-in user's email.
         assertEquals("jamie@example.com", form["var2"])
     }
 
     @Test
-    fun `the service's error answer and an unreachable service reach the caller as request errors`() {
-        val refused = loyaltyPoints(configuration(credential = "wrong")) as Result.Error
+    fun `an email with form delimiters in it reaches the web service unchanged`() {
+        // Sent unencoded, the plus would be read as a space and the ampersand would start a new field.
+        val email = "jamie+a&b=c@example.com"
+        loyaltyPoints(configuration(), email)
+        assertEquals(email, loyaltyPointsForms().single()["var2"])
+    }
+
+    @Test
+    fun `the service's error answer reaches the caller as a request error`() {
+        val refused = requestError(loyaltyPoints(configuration(credential = "wrong")))
         // The server's error answer becomes a RequestError with code 403 and the server's error
         // text as its message.
-        assertEquals(403, (refused.throwable as RequestError).errorCode)
-        assertEquals("INVALID_CHECKSUM", refused.throwable!!.message)
+        assertEquals(403, refused.errorCode)
+        assertEquals("INVALID_CHECKSUM", refused.message)
+        // The refusal answers one request, sent for the signed-in user.
+        assertEquals("jamie@example.com", loyaltyPointsForms().single()["var2"])
+    }
 
-        val unreachable = loyaltyPoints(configuration(baseUrl = "http://127.0.0.1:9/")) as Result.Error
+    @Test
+    fun `an unreachable service reaches the caller as a request error`() {
+        val unreachable = requestError(loyaltyPoints(configuration(baseUrl = "http://127.0.0.1:9/")))
         // A host that cannot be reached gives NO_CONNECTION instead.
-        assertEquals(RequestErrorParser.NO_CONNECTION, (unreachable.throwable as RequestError).errorCode)
+        assertEquals(RequestErrorParser.NO_CONNECTION, unreachable.errorCode)
+        // The running server must not have been asked in its place.
+        assertEquals(0, loyaltyPointsForms().count())
     }
 }
